When loading data fails, the service is left half-updated. The input file is taken from the data set context before the data set is loaded. So if the load throws, the service reports the new input file, while the view and component data still come from the previous load, or the view is still empty if nothing was ever loaded.

A failed load should leave the service as it was after its last successful load. The input file, component data and view should always describe the same load. Callers should never be able to pair a file with data that did not come from it.

Right now `loadData` assigns `mInputFile = mDataSetContext.getInputFile()` as its very first statement, before it even checks whether `mIDataSet` is null. Only after that does it call `mIDataSet.load(mDataSetContext, bTrimSpace)`. It then builds a new `ComponentData` into `mIComponentData` and takes `mDataServiceView` from it. Each field is written directly, one after the other. Any exception along the way leaves the earlier fields updated and the later ones stale.

There are two ways this goes wrong. The first is `load` throwing an `XDODmsException`, or a runtime exception, for a bad input file. The second is the `ComponentData` constructor or `getComponentView` failing. In both cases `mInputFile` already points at the new file, but `mDataServiceView` still belongs to the previous successful load, and so does `mIComponentData` unless only `getComponentView` failed. The null-data-set branch has the same flaw: it logs "DataSet is missing!" and throws, yet `mInputFile` has already been overwritten.

A concrete case: the first load reads a.xml and succeeds. The context is then pointed at b.xml, and loading it throws. Today `getInputFile()` returns b.xml while `getDataServiceView()` still returns the view built from a.xml. Those two accessors now disagree about what the service holds.

If the very first load fails, `getInputFile()` already returns b.xml while the view is still null. That contradicts the idea that the service only reflects data it actually loaded.

The fix I want is commit-on-success. I will read the input file into a local. I will load the data set, then build the new `ComponentData` and its `View` into locals. Only when all of that has succeeded will I assign `mInputFile`, `mIComponentData` and `mDataServiceView`, as three plain assignments at the end that cannot throw.

I will also move the null check on `mIDataSet` to the top. Then the missing-data-set path throws before touching any state, with the same log message and the same exception text as today. With the new lines, the a.xml/b.xml case leaves `getInputFile()` at a.xml and the view at a.xml's view. A failing first load leaves both null, exactly as after construction.

The other option the code suggests is to clear the view and input file on failure, setting them back to null to signal that nothing valid is loaded. I am not doing that. `mIComponentData` is package-visible, and the data and reporting services sit in the same package, so they probably use it. Nulling it could turn a reported load failure into a later NullPointerException there.

Rebuilding a fresh `ComponentData` in a catch block is not attractive either. That constructor is one of the calls that might have failed in the first place. Keeping the last good state also matches the constructor's intent, since it already builds a usable component data before any load happens.

There is one limit I need to state honestly in the comments. `mIDataSet.load` works on the data set object in place. If it fails halfway, the data set itself may already hold partial data, and the service cannot roll that back. What I can guarantee is that the service's own three fields stay consistent with each other and with the last load that completed. Whether the old `View` is a snapshot or reads the data set lazily depends on `ComponentData`, and that still has to be checked.

If the view reads the data set lazily, a failed load could still leak through the old view. Even so, the service no longer advertises a file whose data it never finished reading. The comments will say that only the service's own fields are guaranteed.

Several comments become false or misleading with this change, and I will mend them:
- The class header talks about "the current input file". It should say the input file of the last successful load.
- The `mDataServiceView` note says only that it stays null until `loadData` succeeds. It should add that a failed later load keeps the previous view.
- The constructor note says the component data "is replaced when loadData runs". That becomes "when loadData succeeds".
- The `loadData` javadoc describes the steps in the old order and needs to explain the new ordering and its guarantee.

I will also document `mInputFile`, `mIComponentData`, `getInputFile` and `getDataServiceView` so the contract is visible where callers look.

Nothing a caller passes today changes meaning. The signature and the thrown exception type stay the same, and so do the error text and the log call. The trim flag is still read at load time, so `setTrimSpace` still only matters before `loadData`. A successful load produces the same field values as before. The data and reporting subclasses only inherit these members and keep working unchanged.

The only observable difference is after a failure: `getInputFile()` no longer jumps ahead to a file whose load failed. When `mIDataSet` is null, `mInputFile` is also no longer touched. In practice that branch is hard to reach, because the constructor reads `dataSet.getBusinessContext()` first.

A test should pin down the following cases:
- Load succeeds with context file a.xml. Switch the context to b.xml and make `load` throw `XDODmsException`. Then assert that `getInputFile()` is still a.xml, `getDataServiceView()` is the same instance as before, and the exception propagated unchanged.
- A first load that fails leaves both `getInputFile()` and `getDataServiceView()` null.
- A failure in building the component view after a successful `load` also leaves the prior state intact.
- A normal successful reload replaces all three fields together.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the data and reporting services: the data set, its context, the
- * business context taken from the data set, and the current input file. loadData must run before
- * getDataServiceView returns anything, because it loads the data set and rebuilds the component
- * data from which the view is taken.
+ * business context taken from the data set, and the input file of the last successful load.
+ * loadData must run before getDataServiceView returns anything, because it loads the data set and
+ * rebuilds the component data from which the view is taken. The input file, component data and
+ * view are only replaced together once a load has fully succeeded, so they always describe the
+ * same load.
  */
 package oracle.xdo.template.online.dms.mediation;
 
@@ -26,21 +28,29 @@
   protected BusinessContext mBusinessContext = null;
   protected IDataSetContext mDataSetContext = null;
   protected IDataSet  mIDataSet = null;
+  /**
+   * The input file of the last successful loadData; stays null until one succeeds and is not
+   * changed by a failed load.
+   */
   protected File  mInputFile = null;
   /**
    * Passed to the data set's load, so setTrimSpace only takes effect if called before loadData.
    */
   protected boolean bTrimSpace = true;
   
+  /**
+   * Built by the constructor and replaced only when loadData succeeds.
+   */
   IComponentData   mIComponentData = null;
   /**
-   * Stays null until loadData succeeds.
+   * Stays null until loadData succeeds; if a later loadData fails, the view of the last
+   * successful load is kept.
    */
   View mDataServiceView = null;
    
   /**
    * dataSet must not be null, since its business context is read first; the component data built
-   * here is replaced when loadData runs.
+   * here is replaced when loadData succeeds.
    */
   protected DataSetService(IDataSet dataSet, IDataSetContext dataSetContext)
   {
@@ -50,6 +60,9 @@
       mIComponentData = new ComponentData(mIDataSet, mBusinessContext);
     }
 
+    /**
+     * Returns the view of the last successful loadData, or null if none has succeeded yet.
+     */
     public View getDataServiceView()
     {
         return mDataServiceView;
@@ -65,26 +78,31 @@
       bTrimSpace = trimSpace;
     }
     /**
-     * Refreshes the input file, loads the data set with the trim flag, then rebuilds the component
-     * data so the view reflects the loaded data; throws if no data set was given.
+     * Loads the data set with the trim flag from the current input file of the data set context,
+     * then rebuilds the component data so the view reflects the loaded data; throws if no data set
+     * was given. The input file, component data and view are only replaced once the load and the
+     * rebuild have both succeeded, so after a failure they still describe the last successful load
+     * (or stay as constructed if there was none). The data set itself may still have been changed
+     * by a failed load.
      */
     public void loadData() 
       throws XDODmsException
     {
-      mInputFile = mDataSetContext.getInputFile();
-      if (mIDataSet != null)
-      {
-        mIDataSet.load(mDataSetContext, bTrimSpace);
-        mIComponentData = new ComponentData(mIDataSet, mBusinessContext);
-        mDataServiceView = ((ComponentData)mIComponentData).getComponentView();
-
-      }
-      else
+      if (mIDataSet == null)
       {
         String errMsg = "DataSet is missing!";
         sLog.severe(errMsg);
         throw new XDODmsException(errMsg);
       }
+
+      File inputFile = mDataSetContext.getInputFile();
+      mIDataSet.load(mDataSetContext, bTrimSpace);
+      ComponentData componentData = new ComponentData(mIDataSet, mBusinessContext);
+      View dataServiceView = componentData.getComponentView();
+
+      mInputFile = inputFile;
+      mIComponentData = componentData;
+      mDataServiceView = dataServiceView;
     }
    
     public IDataSetContext getDataSetContext()
@@ -92,6 +110,9 @@
       return mDataSetContext;
     }
    
+    /**
+     * Returns the input file of the last successful loadData, or null if none has succeeded yet.
+     */
     public File getInputFile()
     {
       return mInputFile;
